The numeric getters on content items fail whenever a value has a different integer width from the one asked for. A long property holding an Integer, or an int property holding a Long, throws ClassCastException. Both should read any whole-number value, and an int read should reject a value that is too large.

Today `getIntProperty` only accepts an Integer and otherwise casts the value to String. `getLongProperty` only accepts a Long and does the same. A content item built from JSON or from configuration can easily hold an Integer for a small number and a Long for a large one. So the caller's choice of getter, not the value itself, decides whether the read works. The comment on the long variant even states that an Integer is not widened. That is the bug: asking for a long and holding 42 as an Integer is a perfectly valid request that ends in ClassCastException.

I want both getters to treat any integral boxed type (Integer, Long, Short, Byte) as a number and read it through `Number`. I use a small private helper for this check so the two getters share one rule. I deliberately leave Double and Float out. Reading 1.7 as an int would silently truncate, and such values should keep failing as they do now. Strings are still parsed exactly as before, so string-valued configuration behaves the same.

For the int variant, narrowing matters. A Long such as 3000000000 cannot be represented as an int, and casting it would quietly wrap to a negative number. I check the range and throw NumberFormatException. That matches what `Integer.parseInt` already does for the same digits given as a string, so callers see one failure mode for overflow whatever form the value is stored in. The long variant cannot overflow from the accepted types, so it simply calls `longValue()`. Defaults for missing keys are untouched, and callers that pass a key and a default (a refinement limit of 1000, timestamps defaulting to 0) keep compiling and getting the same results for values that worked before. The comments describing the accepted types must be rewritten to match.

Examples: `getLongProperty` on an Integer 42 throws ClassCastException today and returns 42L afterwards. `getIntProperty` on Long 5L throws ClassCastException today and returns 5 afterwards, while Long 3000000000L gives NumberFormatException. Tests should pin these down, plus a Short value, a numeric string, and a Double that still fails.

@@ -70,9 +70,17 @@
     public int getIntProperty(final String pKey, final int pDefaultValue) {
         final Object value = get(pKey);
         if (value != null) {
-            // Accepts an Integer or a numeric String; any other type throws ClassCastException,
-            // and an unparsable string throws NumberFormatException.
-            return (value instanceof Integer) ? (Integer) value : Integer.parseInt((String) value);
+            // Accepts any integral Number (Integer, Long, Short, Byte) or a numeric String; a value outside
+            // the int range throws NumberFormatException, as Integer.parseInt does for such a string.
+            // Any other type throws ClassCastException, and an unparsable string throws NumberFormatException.
+            if (isIntegralNumber(value)) {
+                final long longValue = ((Number) value).longValue();
+                if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("Value out of int range for property " + pKey + ": " + value);
+                }
+                return (int) longValue;
+            }
+            return Integer.parseInt((String) value);
         }
         return pDefaultValue;
     }
@@ -81,9 +89,9 @@
     public long getLongProperty(final String pKey, final long pDefaultValue) {
         final Object value = get(pKey);
         if (value != null) {
-            // Same rule as the int variant; an Integer value is not widened and throws
-            // ClassCastException.
-            return (value instanceof Long) ? (Long) value : Long.parseLong((String) value);
+            // Accepts any integral Number, widening Integer, Short and Byte values, or a numeric String;
+            // any other type throws ClassCastException, and an unparsable string throws NumberFormatException.
+            return isIntegralNumber(value) ? ((Number) value).longValue() : Long.parseLong((String) value);
         }
 		return pDefaultValue;
 	}
@@ -97,4 +105,15 @@
 		}
 		return pDefaultValue;
 	}
+
+    /**
+     * Tells whether the value is an integral number that can be read as an int or long property.
+     *
+     * @param pValue the property value, never null
+     * @return true for Integer, Long, Short and Byte values
+     */
+    private static boolean isIntegralNumber(final Object pValue) {
+        return pValue instanceof Integer || pValue instanceof Long
+            || pValue instanceof Short || pValue instanceof Byte;
+    }
 }
